The profile page makes the host activity's status bar fully transparent and lays its content underneath it. Once the page is scrolled, the name, counts and grid slide under the clock and icons with nothing behind them. The scroll callback the fragment already receives does nothing. The status bar should fade in the theme colour as the user scrolls down and fade out again at the top. Because the status bar belongs to the whole activity, the tint should not stay behind when another page of the main screen is showing.

Today, on 5.0 and later, onActivityCreated clears FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the host window's decor view. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. The page is drawn edge to edge with nothing behind the status bar icons. That looks fine at the top, where the header sits under the bar. Once scrollView moves, the grid and counts pass under the icons and there is no background to separate them.

The fragment already gets a hook for this. initPage registers itself with scrollView.setTransScrollViewListener(this) and calls onTranslucent(0) once, and the scroll view probably calls onTranslucent again as it scrolls. But onTranslucent has an empty body. The gap is that nothing reacts to scrolling, so the tinting belongs in that method.

I compute an alpha from how far the page has scrolled. It goes from 0 at the top to 255 once the offset reaches a fade distance, and I apply it to the theme colour R.color.theme_color_default. The pull-to-refresh spinner already uses that colour, so the bar matches the page's accent. The colour is rebuilt with Color.argb from the red, green and blue parts of the resolved colour. I resolve it with ContextCompat.getColor, which needs one new support-library import next to the SwipeRefreshLayout one.

I take the offset from scrollView.getScrollY() instead of trusting the int t the listener hands in. I don't want the fade to depend on what TranslucentScrollView means by t: a raw offset, an alpha it has already worked out, or something else. getScrollY is a plain View method and is exactly the offset I want. The cost is that t goes unused, which the method comment says.

The fade distance is a fixed 150 dp, turned into pixels with the display density. The obvious alternative is the header's measured height. But onTranslucent(0) runs from initPage before any layout pass, so every measured height would still be 0 on that first call. A constant avoids that and behaves the same on every screen density.

For example, on a density-2 screen the distance is 300 px. A scrollY of 0 gives alpha 0, so the bar stays transparent as it is today. A scrollY of 150 gives 150 * 255 / 300 = 127, a half-tinted bar. A scrollY of 400 is clamped to 255, the full theme colour. Today all three cases leave the bar transparent. Offsets at or below 0 are clamped to 0, which covers any overscroll the view might report.

Order matters in onActivityCreated. initPage calls onTranslucent(0), and setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. So the window setup has to run before initPage, not after it as now. I move the 5.0 block up between attachView and initPage. Injection and attachView still come first, because initPage's first count request goes through the presenter. The block still sets the bar to transparent, so the starting look is unchanged and onTranslucent(0) then applies the same alpha 0. I rewrite the method comment to describe the new order.

The status bar belongs to the activity's window, which the existing comment already warns about. MainActivity builds this fragment into a list of pages, probably shown and hidden as tabs. If the user scrolls down here and switches tabs, a tinted bar would stay over a page that never asked for it. So I keep the last alpha in a field and override onHiddenChanged. It puts back alpha 0 (transparent, the state this fragment set up) when hidden, and reapplies the stored alpha when shown again. onTranslucent also skips touching the window while isHidden() is true, though it still records the alpha. If the host switches pages some other way than hide and show, this hook will not fire; that still has to be checked against MainActivity.

Applying the colour lives in one small helper used by both onTranslucent and onHiddenChanged. It returns early below LOLLIPOP, since setStatusBarColor does not exist there and those versions never had the transparent bar. It also returns early when getActivity() is null, because onHiddenChanged can arrive while the fragment is detached. Pre-5.0 devices keep exactly today's behaviour: the alpha is still computed and stored, but never applied.

I don't cache the resolved colour or skip repeated identical alphas. setStatusBarColor with the same value is cheap. Caching would add state that has to be kept right across recreation for no visible gain. statusBarAlpha starts at 0, which matches the transparent bar that onActivityCreated sets up.

The class header comment gets one sentence saying the status bar is tinted with scrolling and cleared while the fragment is hidden, since that now changes the activity as a whole. Nothing callers rely on changes. The injector and the view binding touch presenter, onClick and the bound fields, none of which are renamed. MainActivity still constructs the fragment with no arguments. The event-bus subscribers, grid dispatch and share paths are left alone.

A test on 5.0 or later should pin down a few things. Right after onActivityCreated the status bar colour is fully transparent. After scrolling half of 150 dp it has alpha 127 on a density-2 screen, and 255 past the fade distance. Scrolling back to the top returns it to alpha 0. Hiding the fragment while scrolled sets the window bar back to transparent, and showing it again restores the stored alpha. On a pre-5.0 configuration, calling onTranslucent must not touch the window.

@@ -5,7 +5,8 @@
  * to onDestroy and reloads the name or the counts when matching keys are posted. The presenter is
  * injected and attached in onActivityCreated before initPage, because initPage's first count
  * request goes through it. Results come back through showPersonalCenter and onRequestFinished. The
- * QR-code share first passes a storage permission check.
+ * QR-code share first passes a storage permission check. The host window's status bar is tinted
+ * with the theme colour as the page scrolls and cleared again while the fragment is hidden.
  */
 package mimedex.chengfangtong.view.ui.main;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -114,6 +116,18 @@
     SharePopWindow          sharePopWindow;
 
     /**
+     * Scroll distance, in dp, over which the status bar background fades from transparent to the
+     * theme colour in onTranslucent.
+     */
+    private static final int STATUS_BAR_FADE_DISTANCE_DP = 150;
+
+    /**
+     * Alpha (0 to 255) last worked out for the status bar, kept so it can be restored when the
+     * fragment is shown again.
+     */
+    private int statusBarAlpha = 0;
+
+    /**
      * Registering here and unregistering in onDestroy ties the bus subscription to the fragment's
      * whole lifetime, not only to the time its view exists.
      */
@@ -134,6 +148,16 @@
         unRegisterBus();
     }
 
+    /**
+     * The status bar belongs to the host activity's window, so the tint is cleared while another
+     * page covers this one and restored from statusBarAlpha when this fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyStatusBarAlpha(hidden ? 0 : statusBarAlpha);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,14 +170,14 @@
      * Injection must come before attachView and initPage, because the presenter field is unset
      * until inject runs and initPage sends the first count request. On 5.0 and later the host
      * activity's window gets a transparent status bar with content laid out beneath it; this
-     * changes the whole activity window, not only this fragment.
+     * changes the whole activity window, not only this fragment. The window is set up before
+     * initPage so that the first onTranslucent call can already colour the status bar.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getFragmentComponent().inject(this);
         presenter.attachView(this);
-        initPage();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // >=5.0
             Window window = getActivity().getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -163,6 +187,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        initPage();
     }
 
     private void initPage() {
@@ -379,9 +404,39 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Tints the host window's status bar with the theme colour as the page scrolls: transparent at
+     * the top, fully opaque once the scroll offset reaches STATUS_BAR_FADE_DISTANCE_DP. The offset
+     * is read from scrollView itself, so the fade does not depend on what is passed in t.
+     */
     @Override
     public void onTranslucent(int t) {
-
+        int fadeDistance = (int) (STATUS_BAR_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        int scrollY = scrollView.getScrollY();
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= fadeDistance) {
+            alpha = 255;
+        } else {
+            alpha = scrollY * 255 / fadeDistance;
+        }
+        statusBarAlpha = alpha;
+        if (!isHidden()) {
+            applyStatusBarAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the status bar to the theme colour with the given alpha; does nothing before 5.0 or
+     * while the fragment is not attached to an activity.
+     */
+    private void applyStatusBarAlpha(int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) {
+            return;
+        }
+        int themeColor = ContextCompat.getColor(mContext, R.color.theme_color_default);
+        getActivity().getWindow().setStatusBarColor(Color.argb(alpha, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)));
     }
 
     /**
